Tapping a conversation's avatar in the inbox list misbehaves in three ways. An IM conversation whose service type has no profile screen builds an intent with no target and then starts it, which crashes with an activity-not-found error. For SMS and mixed conversations whose linked contact has been deleted, the user is always offered "add contact", even when another contact already holds that phone number. The add-contact dialog also needs a parent activity and fails when there is none. An avatar tap should open the right profile, offer to add a contact only when none matches, and never crash.

The avatar click handler, `clickHeadListener`, switches on the conversation's chat type. For type 1 (IM) it checks that the friend exists and builds an `Intent`. It then picks a profile screen from the service type: facebook.im, odnoklassniki.im, or anything in `SNSManager.IM_SET`. After that it calls `mContext.startActivity(intent)` unconditionally. When the service type matches none of these branches, the intent has only the "fromChatList" extra, with no component and no action. Starting it throws `ActivityNotFoundException`, so the whole list activity goes down on one tap.

For type 2 (plain messages) the handler looks the number up with `ContactUtil.getContactIdByPhoneNumber`. If a contact matches, it links it with `addContactUpdateConTableData`, refreshes, and opens `ContactInfoProfileActivity`. Otherwise it shows the add-contact dialog. Types 3 and 4 use the contact id stored on the conversation instead. If that contact still exists, its profile opens. If it was deleted, the stale link is removed with `deleteContactUpdateConTableData`, the list is refreshed, and the add-contact dialog comes up at once. Nothing checks whether some other contact now owns the same number. That is common after a user deletes and re-creates a contact, or merges duplicates, so the new contact has a different id. The user is asked to add a contact that already exists, and the conversation never gets relinked.

The fix is to make the deleted-contact branch of types 3 and 4 fall through to the same number-based resolution that type 2 already does. I'll move the type 2 body into a private helper, `openContactByNumber(Conversation, Context)`. Type 2 calls it directly. Types 3 and 4 call it after dropping the stale link. I prefer this to copying the lookup into the second branch: the two paths then cannot drift apart, and the relinking through `addContactUpdateConTableData` happens the same way in both. I considered having types 3 and 4 also fall back to the number when the stored id is -1. That would change a case the task does not ask about, so the `getContactId() != -1` guard stays as it is.

Here is an example. Take a type 3 conversation with contact id 42, number "+79161234567", and contact 42 deleted, while contact 57 has that number. Today the link to 42 is deleted, the list refreshes, and the "add contact" dialog appears. With the helper, the link to 42 is deleted and refreshed as before. Then the lookup returns 57, the conversation is linked to 57, and `ContactInfoProfileActivity` opens with peopleId 57. If no contact has the number, the lookup returns -1 and the dialog appears exactly as today.

One side effect is intended. The helper returns early on an empty number, as type 2 always has. A type 3 or 4 conversation whose contact is gone and which has no number will now show nothing, where today it shows the add-contact dialog. In that dialog, "create" would start `AddContactActivity` with a null "data" extra, and "choose existing" would set `savePhoneNumber` to null and start the picker with a null "MainMixNum". Both are useless without a number, and the "" default of `getSavePhoneNumer` is no longer overwritten with null. A mixed IM conversation without a phone number is the likely case here.

For the IM crash, I'll add a final `else` to the service-type chain. It logs the unsupported service type through `LogUtil.i` with the class `TAG` and sets `intent` to null. The start is then guarded by `null != intent`, the same pattern `clickItemListener` already uses for its default case. For example, a type 1 conversation with service type "xmpp.custom" that is not in `IM_SET` currently throws on `startActivity`. With the change it logs one line and does nothing. Facebook, odnoklassniki and `IM_SET` conversations build and start the same intents as before.

The third problem is in `showAddDialog`. It builds the dialog with `new AlertDialog.Builder(context.getParent())`. The parent is used because the inbox probably runs as a tab inside a tab host, where a dialog needs the host window. When the activity is started on its own, `getParent()` returns null and the builder fails on it. I'll use the parent when there is one and the activity itself otherwise. This keeps the hosted case identical and stops the standalone case from crashing. The dialog's item handlers still use `context` for starting activities and `startActivityForResult(intent, 22)`, so result routing does not change.

The refresh sequence in the deleted-contact branch needs a check. It keeps its own `deleteContactUpdateConTableData` plus `updateOneboxMainData`, and when a match is found the helper adds the new link and refreshes again. That means two refreshes on the relink path. That is harmless, and it keeps the "not found" path's refresh exactly as today, which matters because the stale link must disappear from the list even when the dialog then opens. Order matters: the old id must be unlinked before the new one is linked, and calling delete first guarantees it.

No public signatures change. `clickHeadListener` and `clickItemListener` keep their parameters, and the new helper is private. `getAdapterData`, which the activity and the tests rely on, is untouched. `Activity` is already imported for the fallback, and `LogUtil` is already used, so no new imports are needed.

Tests should pin down four things. First, a type 1 conversation with an unknown service type does not throw and starts no activity. Second, a type 3 conversation whose stored contact is gone but whose number matches another contact opens that contact's profile and links it. Third, the same conversation with an unmatched number still gets the add dialog. Fourth, a type 3 conversation with no number and a deleted contact starts nothing. A further case should show the dialog building without a parent activity.

@@ -154,31 +154,18 @@
 					intent.setClass(mContext, IMFriendProfileActivity.class);
 					intent.putExtra("im_type", conversation.getServiceType());
 					intent.putExtra("jid", conversation.getJid());
-				}
-				mContext.startActivity(intent);
+				} else {
+					LogUtil.i(TAG, "no profile screen for service type " + conversation.getServiceType());
+					intent = null;
+				}
+				if (null != intent) {
+					mContext.startActivity(intent);
+				}
 			}
 			break;
 
 		case 2:
-			String number = conversation.getNumber();
-			if (StringUtil.isNullOrEmpty(number)) {
-				return;
-			}
-
-			long contactId = ContactUtil.getInstance()
-					.getContactIdByPhoneNumber(number);
-			if (contactId != -1) {
-				OneboxController.getInstance().addContactUpdateConTableData(
-						Long.toString(contactId));
-				OneboxController.getInstance().updateOneboxMainData();
-
-				intent = new Intent(mContext, ContactInfoProfileActivity.class);
-				intent.putExtra("fromChatList", true);
-				intent.putExtra("peopleId", contactId);
-				mContext.startActivity(intent);
-			} else {
-				showAddDialog(conversation).create().show();
-			}
+			openContactByNumber(conversation, mContext);
 			break;
 
 		case 3:
@@ -199,10 +186,33 @@
 									Long.toString(conversation.getContactId()));
 					OneboxController.getInstance().updateOneboxMainData();
 
-					showAddDialog(conversation).create().show();
+					// the linked contact is gone; another contact may own the number now
+					openContactByNumber(conversation, mContext);
 				}
 			}
 			break;
+		}
+	}
+
+	private void openContactByNumber(Conversation conversation, Context mContext) {
+		String number = conversation.getNumber();
+		if (StringUtil.isNullOrEmpty(number)) {
+			return;
+		}
+
+		long contactId = ContactUtil.getInstance()
+				.getContactIdByPhoneNumber(number);
+		if (contactId != -1) {
+			OneboxController.getInstance().addContactUpdateConTableData(
+					Long.toString(contactId));
+			OneboxController.getInstance().updateOneboxMainData();
+
+			Intent intent = new Intent(mContext, ContactInfoProfileActivity.class);
+			intent.putExtra("fromChatList", true);
+			intent.putExtra("peopleId", contactId);
+			mContext.startActivity(intent);
+		} else {
+			showAddDialog(conversation).create().show();
 		}
 	}
 
@@ -578,7 +588,8 @@
 		}
 
 		private AlertDialog.Builder showAddDialog(final Conversation model) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(context.getParent());
+			Activity owner = context.getParent() != null ? context.getParent() : context;
+			AlertDialog.Builder alert = new AlertDialog.Builder(owner);
 			alert.setTitle(R.string.add_contact);
 			String[] type = {RalroVikDroid.getContext().getString(R.string.friend_option_creat), RalroVikDroid.getContext().getString(R.string.cab_choose_exist)};
 
